The thumbnail endpoint never reports a failure through the HTTP status. The converter writes straight into the response, so a failed conversion still returns 200 with `image/jpg` and whatever partial bytes were already written. An unknown descriptor returns an empty 200. A URI without the expected shape ends in an unhandled index exception.

Clients and browsers need to tell a broken thumbnail from a real one. The servlet should only ever send a complete image, and otherwise answer with a suitable error status:
- 400 for a malformed URI
- 404 for an unknown descriptor or attachment
- 415 for an unrecognised type
- 500 for a failed conversion

Today `doGet` cuts the descriptor out of the request URI with `split("conversion/thumbnail/")[1]` and then `substring(0, lastIndexOf("/"))`. It resolves that descriptor to an attachment id and loads the attachment. It then opens the response output stream, sets the content type to `image/jpg`, and lets one of four converters write the JPG directly into that stream. A `ConversionException` is only logged, and the finally block closes both streams. The response has therefore already been set up as a normal image response by the time anything can go wrong.

The core problem is the direct write. A converter that fails halfway has already pushed bytes into the servlet stream. Those bytes may already be flushed to the client. The catch block can then neither change the status nor withdraw them. The outcome is a 200 with a truncated or empty JPG, and an image tag shows a broken picture with nothing telling the client why. The header comment states this openly: a failed request ends with whatever bytes were already written.

The early exits have the same flaw. An id that `getAttachmentId` cannot resolve is logged and the method returns, so the client gets an empty 200 with no content type. A URI that lacks the marker fails differently: the split yields a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. A URI such as `.../conversion/thumbnail/XYZ` with no trailing file name makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both escape to the container as an unhandled error.

My approach is to convert into a `ByteArrayOutputStream` first and only touch the response once the image is complete. On success I set the content type, set the content length from the buffer size, and copy the buffer to the servlet stream. On a `ConversionException` nothing has been written yet, so `response.sendError` with 500 is still possible. Thumbnails are small images, so holding one in memory costs little. The converters probably accept any `OutputStream`, since the servlet stream they get today is just a subclass of it; I still want to confirm the signature when compiling. As a bonus, every successful response gets an exact `Content-Length`.

I considered keeping the direct write and only calling `response.isCommitted()` in the catch block to decide whether an error can still be sent. That is unreliable: the converter may or may not have filled the container buffer, so the outcome depends on its buffer size. Buffering makes the behaviour deterministic. I also keep the converter dispatch exactly as it is. The four converter types have no shared type I can rely on here, so folding them behind one reference would mean guessing at an API.

For the URI, I replace the split with a small static helper that returns null when the URI has no usable shape. The caller then answers 400 and logs the URI. To stay faithful to the split, the helper looks at the text after the first occurrence of the marker, up to any second occurrence. Inside that text it takes everything before the last slash. If there is no slash, or the slash is the first character, the result would be empty or impossible, so the helper returns null. The marker string moves into a constant so the helper and the comment refer to the same thing.

Once a descriptor is in hand, an unresolved id becomes a 404 with the same log message as today. I also check the attachment returned by `getAttachment`. An id that no longer maps to an attachment would otherwise throw a `NullPointerException` on `getContentType`, so it is now a 404 as well. `FileFormat.fromMimeType` probably returns null for MIME types it does not know; I still have to check that against the library. If it does, `fileFormat.equals(...)` throws today, so I answer 415 with a log line naming the content type. All of these checks run before `getAttachmentData`, so no input stream is opened on a path that returns early.

In the conversion block, the four calls write into the buffer instead of the servlet stream. The catch block logs as before, then sends 500 and returns. The finally block still closes the attachment stream on every path, including that return. The servlet stream is now opened only after a successful conversion. It is flushed and closed in its own try/finally, so the client sees either a complete image or an error status, never a mix. The header comment and the inline comments that describe writing straight into the response need rewording to match.

Two examples make the change concrete. For `.../conversion/thumbnail/XYZ/deck.pptx`, both the present and the new lines extract `XYZ` and route a PPTX to the slides converter. On success both produce a JPG, and the new lines add a `Content-Length`. If that conversion throws, the present lines return 200 with `image/jpg` and any partial bytes; the new lines return 500 with no image body. For `.../conversion/thumbnail/XYZ`, the present lines throw `StringIndexOutOfBoundsException` from `substring(0, -1)`, while the new lines log the URI and answer 400.

There are a few edge cases. A URI ending right after `conversion/thumbnail/` used to hit the array index error, because split drops trailing empty strings; it now gets 400. A URI like `.../conversion/thumbnail//deck.pptx` used to produce an empty descriptor, which probably resolved to no id and an empty 200; it now gets 400 directly. Runtime exceptions other than `ConversionException` from a converter are still not caught, just as today. They still propagate to the container, but because nothing was written, the container can now render a proper error.

Callers that request a valid thumbnail see the same image and content type as before. Only the failure responses change, and that is the purpose of the task. The log texts for the unknown descriptor and the failed conversion stay identical, so existing log searches keep working. The unused `OutputStream` import stays as it is, and the one new import is `ByteArrayOutputStream`.

A test should pin down each status:
- A mocked converter that writes a few bytes and then throws `ConversionException` must yield 500 with no body bytes.
- A URI without the marker, and one without a trailing file name, must give 400.
- A null id, and a null attachment, must give 404.
- A successful conversion must leave exactly the converter's bytes in the response, with `image/jpg` and a matching content length.
- The attachment input stream must be closed in both the success and the failure case.

@@ -1,10 +1,10 @@
 /*
  * Serves a JPG thumbnail of a quiz attachment. The descriptor after conversion/thumbnail/ is
  * resolved to an attachment id, and the attachment's MIME type picks one of four converters. That
- * converter writes the image straight into the response stream. Slide, Word and spreadsheet
- * formats go to their own converters, and every other type goes to the imaging converter.
- * Conversion failures are logged rather than rethrown, and both streams are closed in every case,
- * so a failed request ends with whatever bytes were already written.
+ * converter renders the image into memory, and only a finished image is sent. Slide, Word and
+ * spreadsheet formats go to their own converters, and every other type goes to the imaging
+ * converter. A malformed URI answers 400, an unknown descriptor or attachment 404, a MIME type
+ * without a known format 415 and a failed conversion 500, each logged rather than rethrown.
  */
 package com.norvonex.confluence.quiz.servlet;
 
@@ -20,6 +20,7 @@
 import com.norvonex.confluence.quiz.cache.AttachmentsCacheManager;
 import com.norvonex.confluence.quiz.manager.QuizAttachmentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,8 @@
 public class ConversionThumbnailServlet extends AbstractAttachmentServlet {
 
     private static final Logger log = LoggerFactory.getLogger(ConversionThumbnailServlet.class);
+
+    private static final String THUMBNAIL_PATH = "conversion/thumbnail/";
 
     private ImagingConverter imagingConverter;
     private SlidesConverter slidesConverter;
@@ -60,52 +63,99 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // getRequestURI carries no query string. For example,
         // .../conversion/thumbnail/XYZ/deck.pptx gives XYZ/deck.pptx, and cutting at the last
-        // slash leaves XYZ.
-        String descriptor = request.getRequestURI().split("conversion/thumbnail/")[1];
-        descriptor = descriptor.substring(0, descriptor.lastIndexOf("/"));
+        // slash leaves XYZ. A URI that does not have this shape is answered with 400.
+        String descriptor = extractDescriptor(request.getRequestURI());
+        if (descriptor == null) {
+            log.warn(String.format("ATTACHMENT ERROR: MALFORMED THUMBNAIL URI uri=%s", request.getRequestURI()));
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         Long id = quizAttachmentManager.getAttachmentId(descriptor);
         if (id == null) {
-            // As in the download servlet, an unknown descriptor is only logged and the response
-            // stays empty.
+            // An unknown descriptor is logged and answered with 404 instead of an empty response.
             log.warn(String.format("ATTACHMENT ERROR: THUMBNAIL_ATTACHMENT_ID  IS NULL descriptor=%s", descriptor));
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
         // Unlike the download servlet, the attachment is fetched by the resolved id, not by a
         // rebuilt download path.
         Attachment attachment = attachmentManager.getAttachment(id);
+        if (attachment == null) {
+            log.warn(String.format("ATTACHMENT ERROR: THUMBNAIL_ATTACHMENT NOT FOUND id=%s descriptor=%s", id, descriptor));
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         FileFormat fileFormat = FileFormat.fromMimeType(attachment.getContentType());
+        if (fileFormat == null) {
+            log.warn(String.format("ATTACHMENT ERROR: UNSUPPORTED THUMBNAIL TYPE contentType=%s", attachment.getContentType()));
+            response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        }
         InputStream stream = attachmentManager.getAttachmentData(attachment);
 
-        ServletOutputStream outputStream = response.getOutputStream();
-        // The content type still takes effect after getOutputStream because nothing has been
-        // written or committed yet.
-        response.setContentType("image/jpg");
+        // The image is converted into memory first, so that a failed conversion can still be
+        // answered with an error status instead of a truncated image.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try {
             // Each branch passes the same trailing arguments 1, 1000 and 2050 and always asks for
             // JPG output. Only the converter differs.
             if (fileFormat.equals(FileFormat.PPT) || fileFormat.equals(FileFormat.PPTX)) {
-                slidesConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, outputStream, 1, 1000, 2050);
+                slidesConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, buffer, 1, 1000, 2050);
             } else if (fileFormat.equals(FileFormat.DOC) || fileFormat.equals(FileFormat.DOCX)) {
-                wordsConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, outputStream, 1, 1000, 2050);
+                wordsConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, buffer, 1, 1000, 2050);
             } else if (fileFormat.equals(FileFormat.XLS) || fileFormat.equals(FileFormat.XLSX)) {
-                cellsConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, outputStream, 1, 1000, 2050);
+                cellsConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, buffer, 1, 1000, 2050);
             } else {
                 // Fallback for any MIME type not matched by the three pairs above.
-                imagingConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, outputStream, 1, 1000, 2050);
+                imagingConverter.generateThumbnailDirect(fileFormat, FileFormat.JPG, stream, buffer, 1, 1000, 2050);
             }
         } catch (ConversionException e) {
             log.error("ATTACHMENT ERROR: Failed to create thumbnail", e);
+            // Nothing has been written to the response yet, so the error status still applies.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
         } finally {
-            // The input and output streams are closed here whether conversion succeeded, failed or
-            // threw.
+            // The attachment stream is closed here whether conversion succeeded, failed or threw.
             stream.close();
+        }
+
+        // Only a completely converted image reaches the response.
+        response.setContentType("image/jpg");
+        response.setContentLength(buffer.size());
+        ServletOutputStream outputStream = response.getOutputStream();
+        try {
+            buffer.writeTo(outputStream);
             outputStream.flush();
+        } finally {
             outputStream.close();
         }
 
     }
 
+    /**
+     * Returns the part of the request URI between the thumbnail path and the last slash that
+     * follows it, or null when the URI does not contain the thumbnail path or has no such slash.
+     * As with a split on the thumbnail path, only the text up to a second occurrence of the path
+     * is considered.
+     */
+    private static String extractDescriptor(String requestUri) {
+        int marker = requestUri.indexOf(THUMBNAIL_PATH);
+        if (marker < 0) {
+            return null;
+        }
+        String rest = requestUri.substring(marker + THUMBNAIL_PATH.length());
+        int next = rest.indexOf(THUMBNAIL_PATH);
+        if (next >= 0) {
+            rest = rest.substring(0, next);
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return rest.substring(0, slash);
+    }
+
 }
